The update-check logic repeats the same rules in several places. canUpdate and isMandatory carry two copies of one rule: compare a code with the installed code, or fall back to comparing version names when the code is -1. checkAppUpdate spells out the "below the minimum code" test a third time, and it also repeats the whole store-cleared sequence for a null result. compareVersionName parses the dash suffix twice in the same way.

Please consolidate these so each rule lives in one place. A later fix to one rule should not need to be copied into several others. Stored values and results must not change.

Today checkAppUpdate starts by handling a null result from checkUpdate. It sets the update type to NO_UPDATE, clears the application update list, clears the version list and returns. For a non-null result it makes the same three store calls again, in the same order, under conditions that collapse to those same values whenever the type is NO_UPDATE. So the null branch is really a special case of the general path, written out by hand. If someone later adds a fourth stored item, they have to remember to add it in both places.

The mandatory branch in checkAppUpdate also builds the "package_minVersionCode" list inline. Its filter re-derives "minVersionCode > PackageUtils.getVersionCode(packageName)". That is exactly what isMandatory already computes when the minimum code is not -1. The extra "minVersionCode > 0" guard is what keeps name-only entries out. With that guard in front, isMandatory can never take its version-name branch, so calling isMandatory gives the same answer as the inline comparison.

canUpdate and isMandatory are the same seven lines with different getters. One reads getVersionCode and getVersion, the other reads getMinVersionCode and getMinVersion. Both then do "if the code equals INVALID_VERSION_CODE, compareVersionName against the installed name, otherwise compare codes". I want one private helper that takes the package name, a code and a name. Both public methods keep their signatures and simply delegate to it. They are public and may be used elsewhere, so I keep them rather than inlining them. The only behavioural nuance is that the name getter is now read eagerly even when the code is valid. It is a plain entity getter with no side effects, so this does not matter.

compareVersionName has the same ternary twice to turn a split array into its suffix integer. A small helper that returns the parsed element after the dash, or 0 when it is absent or empty, removes that copy. It keeps the evaluation order: the post-version suffix is still parsed before the current one, so a non-numeric suffix still throws NumberFormatException from the same input. The final "Integer.compare(Integer.valueOf(a), Integer.valueOf(b)) > 0" is just "a > b" with needless boxing, so I simplify it.

For checkAppUpdate, I considered keeping the early return and only extracting a "clear everything" method. That would still leave two paths that must agree. Instead I derive updateType as NO_UPDATE and updatePackages as null when the result is null, and let the normal path run. With NO_UPDATE it stores NO_UPDATE, then null for the update list, because the ternary yields null for NO_UPDATE. It then stores null for the version list, because the type is not MANDATORY_UPDATE. That is the same three calls in the same order as before. The later app-info block then needs a null check on appUpdateResult, because isAppInfoUpdated must not be called on null. The old early return meant no app info was saved and no notification was posted for a null result, and the new guard keeps it that way.

The version-list construction moves into its own static method. It receives appVerList and updatePackages, keeps the package filter, the "minVersionCode > 0" filter and the mapping to "package_minVersionCode", and returns the list. The caller passes its result straight to setAppUpdateVersionList when the type is MANDATORY_UPDATE, and passes null otherwise. The explanatory comment about name-only apps moves with it and stays true, because the positive check is still what excludes them.

Take an entry with minVersionCode 300 and 250 installed. Under the present lines, the filter sees 300 > 0 and 300 > 250 and emits "com.x_300". Under the new lines, isMandatory goes down the code branch, since 300 is not -1. It returns 300 > 250, which is true, so the output is the same "com.x_300". Now take an entry with minVersionCode -1, minVersion "2.1-3" and installed "2.1-1". checkUpdate marks it mandatory through the name comparison. Both old and new filters reject it at "minVersionCode > 0", so it is not listed in either case.

For compareVersionName, "2.1-3" against "2.1-1" gives equal bases, then suffixes 3 and 1, and returns true both before and after. "2.1" against "2.1-1" gives suffixes 0 and 1, so the comparison is false in both versions. For the null path, checkAppUpdate(null) makes checkUpdate return null. Before, the early branch stored NO_UPDATE, null and null. After, the general path stores the same values and skips the app-info block.

Nothing else in the file needs to follow. checkUpdate still calls canUpdate and isMandatory with the same arguments, and AppUpdateResult is untouched. The only external caller passes the result of getBixbyApplications into checkAppUpdate, and that call is unaffected. No stored format changes: the update type integers, the package list and the "package_minVersionCode" strings are produced exactly as before.

A test should pin down several cases. First, canUpdate and isMandatory for both a valid code and a -1 code with names. Second, compareVersionName for equal bases with and without suffixes, plus the NumberFormatException on a non-numeric suffix. Third, that the mandatory version list excludes name-only entries and entries already at or above the minimum. Fourth, that checkAppUpdate with a null or empty list clears all three stored values and posts no notification.

@@ -56,41 +56,21 @@
         Context context = OnBoardingContextHolder.getApplicationContext();
         AppUpdateResult appUpdateResult =
                 checkUpdate(context, appVerList, getAppUpdateInfo());
-        // Null means the app list was null or empty, and all stored update state is cleared.
-        if (appUpdateResult == null) {
-            ProvisionDataManager.setAppUpdateType(NO_UPDATE);
-            ProvisioningPreferenceManager.setApplicationUpdateList(null);
-            ProvisionDataManager.setAppUpdateVersionList(null);
-            return;
-        }
-
-        int updateType = appUpdateResult.getUpdateType();
-        List<String> updatePackages = appUpdateResult.getPackages();
+        // Null means the app list was null or empty; it is stored like a result with no update,
+        // which clears all stored update state.
+        int updateType = appUpdateResult != null ? appUpdateResult.getUpdateType() : NO_UPDATE;
+        List<String> updatePackages =
+                appUpdateResult != null ? appUpdateResult.getPackages() : null;
 
         // Set update data
         ProvisionDataManager.setAppUpdateType(updateType);
         ProvisioningPreferenceManager.setApplicationUpdateList(
                 updateType != NO_UPDATE ? updatePackages : null);
-        if (updateType == MANDATORY_UPDATE) {
-            // Records "package_minVersionCode" for each listed app still below its positive
-            // minimum; for example, a minimum of 300 with 250 installed gives "com.x_300". Apps
-            // judged mandatory only by version name (code -1) fail the positive check and are not
-            // listed.
-            ProvisionDataManager.setAppUpdateVersionList(appVerList.stream()
-                    .filter(app -> updatePackages.contains(app.getPackageName()))
-                    .filter(app -> {
-                        long minVersionCode = app.getMinVersionCode();
-                        String packageName = app.getPackageName();
-                        return minVersionCode > 0 && minVersionCode > PackageUtils.getVersionCode(packageName);
-                    })
-                    .map(app -> app.getPackageName() + "_" + app.getMinVersionCode())
-                    .collect(Collectors.toList()));
-        } else {
-            ProvisionDataManager.setAppUpdateVersionList(null);
-        }
+        ProvisionDataManager.setAppUpdateVersionList(updateType == MANDATORY_UPDATE
+                ? getMandatoryVersionList(appVerList, updatePackages) : null);
 
         // Set app info for next checking
-        if (appUpdateResult.isAppInfoUpdated()) {
+        if (appUpdateResult != null && appUpdateResult.isAppInfoUpdated()) {
             ProvisioningPreferenceManager.setApplicationUpdateInfo(appUpdateResult.getAppInfos());
             // The notification is raised only when provisioning is no longer needed and the saved
             // app info changed, so an unchanged list does not notify again; it is posted to the
@@ -181,6 +161,21 @@
         return result;
     }
 
+    /**
+     * Records "package_minVersionCode" for each listed app still below its positive minimum; for
+     * example, a minimum of 300 with 250 installed gives "com.x_300". Apps judged mandatory only
+     * by version name (code -1) fail the positive check and are not listed.
+     */
+    private static List<String> getMandatoryVersionList(List<Application> appVerList,
+            List<String> updatePackages) {
+        return appVerList.stream()
+                .filter(app -> updatePackages.contains(app.getPackageName()))
+                .filter(app -> app.getMinVersionCode() > 0
+                        && isMandatory(app.getPackageName(), app))
+                .map(app -> app.getPackageName() + "_" + app.getMinVersionCode())
+                .collect(Collectors.toList());
+    }
+
     public static List<String> getAppUpdateInfo() {
         return ProvisioningPreferenceManager.getApplicatonUpdateInfo();
     }
@@ -200,13 +195,8 @@
      * comparing version names.
      */
     public static boolean canUpdate(@NonNull String packageName, final Application appVersion) {
-        long versionCode = appVersion.getVersionCode();
-        if (versionCode == INVALID_VERSION_CODE) {
-            return compareVersionName(appVersion.getVersion(),
-                    PackageUtils.getVersionName(packageName));
-        } else {
-            return versionCode > PackageUtils.getVersionCode(packageName);
-        }
+        return isNewerThanInstalled(packageName, appVersion.getVersionCode(),
+                appVersion.getVersion());
     }
 
     /**
@@ -214,13 +204,20 @@
      * below the required floor.
      */
     public static boolean isMandatory(@NonNull String packageName, final Application appVersion) {
-        long minVersionCode = appVersion.getMinVersionCode();
-        if (minVersionCode == INVALID_VERSION_CODE) {
-            return compareVersionName(appVersion.getMinVersion(),
-                    PackageUtils.getVersionName(packageName));
-        } else {
-            return minVersionCode > PackageUtils.getVersionCode(packageName);
-        }
+        return isNewerThanInstalled(packageName, appVersion.getMinVersionCode(),
+                appVersion.getMinVersion());
+    }
+
+    /**
+     * Shared rule for canUpdate and isMandatory: compares the given code with the installed code,
+     * or the given name with the installed name when the code is -1.
+     */
+    private static boolean isNewerThanInstalled(@NonNull String packageName, long versionCode,
+            String versionName) {
+        if (versionCode == INVALID_VERSION_CODE) {
+            return compareVersionName(versionName, PackageUtils.getVersionName(packageName));
+        }
+        return versionCode > PackageUtils.getVersionCode(packageName);
     }
 
     /**
@@ -243,12 +240,19 @@
             return res > 0;
         }
 
-        int postVersionSuffix = postVersionSplit.length > 1 &&
-                !TextUtils.isEmpty(postVersionSplit[1]) ? Integer.parseInt(postVersionSplit[1]) : 0;
-        int curVersionSuffix = curVersionSplit.length > 1 &&
-                !TextUtils.isEmpty(curVersionSplit[1]) ? Integer.parseInt(curVersionSplit[1]) : 0;
-
-        return Integer.compare(Integer.valueOf(postVersionSuffix), Integer.valueOf(curVersionSuffix)) > 0;
+        int postVersionSuffix = getVersionSuffix(postVersionSplit);
+        int curVersionSuffix = getVersionSuffix(curVersionSplit);
+
+        return postVersionSuffix > curVersionSuffix;
+    }
+
+    /**
+     * Integer after the dash, or 0 when it is absent or empty; a non-numeric suffix throws
+     * NumberFormatException.
+     */
+    private static int getVersionSuffix(String[] versionSplit) {
+        return versionSplit.length > 1 && !TextUtils.isEmpty(versionSplit[1])
+                ? Integer.parseInt(versionSplit[1]) : 0;
     }
 
     public static boolean isVersionsAvailable(Context context, List<String> packageNames) {
